The detail screen's checks for totals, chart, per-km splits, heart-rate zones and route all sit in one test, so the first failure hides the rest, and the chart is sampled at only two entries. The share test uses two identical red pictures, so it cannot tell a cropped background from an uncropped one, and nothing covers a user who backs out. Each area should fail on its own, every chart entry should be checked, the poster must provably use the crop, the shared file must be the poster's, and leaving the album or background screen should be covered.

The first test opens the detail once and then asserts everything the screen derives from the run: totals, the chart, the per-km splits, the heart-rate zones and the drawn route. JUnit stops a method at its first failed assertion. If the distance text is wrong, I learn nothing about whether the zones or the polyline are right, although those are separate calculations shown in separate views. The method name, which strings all of these together, already hints that it is several tests in one.

I split it along the lines its own comments draw. Totals and pace stay in the first method under a narrower name; the chart, the splits, the zones and the route each get a method that calls openDetail for itself. The split and zone assertions keep their expected values, and so do the route ones: three splits of 5, 5 and 2.5, four zone ratios, one polyline with 26 points and two markers.

An ErrorCollector rule would be the other way to stop one failure from hiding the next. It would keep a single opening of the screen, but it would turn each assertion into a collector call and still report everything under one name. Separate methods say in the test report which part of the screen broke. The price is that the run is opened several more times, which I accept because both present tests already call openDetail independently.

The chart check has a gap of its own. It confirms that the pace list has 25 entries, then looks at pace index 0 and altitude index 23. The size of the altitude list is never checked, and the other values are free to be anything. A pace series that dropped to zero halfway through would pass.

The comment beside those assertions supplies the rule for the whole series: 100 m in 30 s is 5.0 minutes per km, and point 24 lies at 400 + 24. With one entry per point after the start, index i belongs to point i + 1, so its altitude is 401 + i. Index 0 gives 401, index 23 gives 424 as today, and index 24 gives 425.

Take index 10 as an example. If the chart holds 0 there instead of 411, the present assertions never read it and the test passes. Looping over all 25 indexes fails on it, and the message names the index, which matters because a bare float mismatch inside a loop does not say where it happened. The constant pace and the one-metre climb are inferred from that comment; the seeded run probably follows both to its last point, and that is worth confirming against the seeding helper.

The share test has a subtler weakness. The album's answer is a 300 × 200 red picture, and the file written at the crop's output path is also 300 × 200 and red. The poster is then checked for a height that starts from 200 and for red at y 190. Both conditions hold whether the poster is composed from the crop or from the untouched album file, so the crop step could be ignored completely without a failure.

Making the two pictures different closes this. The album picture becomes 400 × 300 and blue, while the cropped one stays 300 × 200 and red. With the crop in use, the expected height still starts from 200 and the sampled pixel is still red, so neither poster assertion needs to move. With the album picture used by mistake, the pixel at y 190 comes out blue and the comparison with Color.RED fails; the height would probably be off as well. The picture helper therefore takes a colour, and the comment beside the pixel check explains what a wrong picture would look like.

I considered sampling more pixels across the picture band but decided against it. The route may well be drawn over the picture, and the poster is as wide as the charts rather than as wide as the picture, so other positions could legitimately show something else. One pixel is enough once the two candidate pictures have different colours.

The end of the same test checks that the shared stream's path ends with the record id and index 0. That shows the suffix is right, but not that the file is the one the poster was decoded from a few lines earlier. Comparing the last path segment with the name of the file that getSharePath returns ties the two together. The existing suffix assertion stays, since it pins the naming independently of getSharePath. I compare only the name because a provider URI need not expose the real directory.

Every present step of the share flow succeeds, so backing out is untested. The first such moment is the album: the user opens it and returns without a picture. The background screen should then request no crop, so the next pending request has to be null. A second visit that does return a picture has to lead to the crop action, which shows that the screen survived the cancelled answer instead of merely staying silent.

The second moment is the background screen itself. If the user leaves it, the detail gets RESULT_CANCELED with no data and should not open the share screen. In that test I peek at the request, let build take it, deliver the cancelled result, let pending work run with idle(0), and expect no further started activity. Letting build take the request first matters: otherwise the background intent could still be waiting in the queue and be mistaken for a new start.

These two cases rest on ordinary Android result handling: a cancelled result carries no choice, so the next step should not follow. Both activities probably check the result code already. If one of them does not, the new test fails for a good reason, and the remedy belongs in that activity rather than in a weaker assertion. I leave out a cancelled crop, because whether the previous background or no background should apply then is a product decision that these tests do not settle.

The only new import is assertNull. The opening comment of the file speaks of a first and a second test, which stops being true, so it has to describe the separate detail tests, the full walk through sharing and the two ways out of it. No expected value is dropped: the pace at index 0 and the altitude at index 23 are both covered by the loop, with the same tolerance of 0.001.

@@ -1,9 +1,10 @@
 /*
- * Opens a seeded 2.5 km run from the sport list into its detail screen. The first test checks what
- * the detail derives from the record and its 26 segments: totals, pace, charts, per-km splits,
- * heart-rate zones and the map route. The second test walks the share flow: picking an album
- * picture as background, cropping it, composing the poster and handing it to the system share
- * sheet. Each screen's started intent or result is passed on by hand.
+ * Opens a seeded 2.5 km run from the sport list into its detail screen. One test each checks what
+ * the detail derives from the record and its 26 segments: totals and pace, the chart, per-km
+ * splits, heart-rate zones and the map route. The share test walks the whole flow: picking an
+ * album picture as background, cropping it, composing the poster and handing it to the system
+ * share sheet. Two more tests back out of that flow, from the album and from the background
+ * screen. Each screen's started intent or result is passed on by hand.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
@@ -16,6 +17,7 @@
 import static com.dorlebex.hitfitpro.main.sportdetail.GpsTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 public class SportDetailActivityTest {
 
     @Test
-    public void detailShowsTotalsPaceAltitudeSplitsZonesAndRoute() throws Exception {
+    public void detailShowsTotalsPaceAltitudeAndHeartRate() throws Exception {
         final SportDetailActivity detail = openDetail();
 
         assertEquals("2.5", text(detail, R.id.tv_distance));
@@ -63,16 +65,46 @@
         // 125 is the mean of the 26 heart rates from 100 to 150 in steps of 2, the start point
         // included.
         assertEquals("125", text(detail, R.id.tv_heartRate));
+    }
+
+    @Test
+    public void chartHoldsPaceAndAltitudeOfEveryPointAfterTheStart() throws Exception {
+        SportDetailActivity detail = openDetail();
+
         // The chart has 25 entries, one per point after the start, and 100 m in 30 s is 5.0
-        // minutes per km. Index 23 is therefore point 24, with altitude 400 + 24 = 424.
+        // minutes per km. Point n lies at altitude 400 + n, and index i is point i + 1, so
+        // index 23 holds 424.
         assertEquals(25, detail.speedAltitudeChart.speedData.size());
-        assertEquals(5.0f, detail.speedAltitudeChart.speedData.get(0), 0.001f);
-        assertEquals(424f, detail.speedAltitudeChart.altitudeData.get(23), 0.001f);
+        assertEquals(25, detail.speedAltitudeChart.altitudeData.size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("pace at index " + i,
+                    5.0f, detail.speedAltitudeChart.speedData.get(i), 0.001f);
+            assertEquals("altitude at index " + i,
+                    401f + i, detail.speedAltitudeChart.altitudeData.get(i), 0.001f);
+        }
+    }
+
+    @Test
+    public void splitsShowThePaceOfEachKilometre() throws Exception {
+        SportDetailActivity detail = openDetail();
+
         // per-km splits at a steady 5'00" per km, the last half km in half the time
         assertArrayEquals(new float[]{5f, 5f, 2.5f}, (float[]) field(detail.speedPreKmBarView, "values"), 0.001f);
         assertArrayEquals(new String[]{"05:00", "05:00", "02:30"}, (String[]) field(detail.speedPreKmBarView, "rightLabels"));
+    }
+
+    @Test
+    public void heartRateZonesAreRelativeToTheFullestZone() throws Exception {
+        SportDetailActivity detail = openDetail();
+
         // heart rate 100..150: 8 samples from 90 % of the top, 8 from 80 %, 7 from 70 %, 3 below
         assertArrayEquals(new float[]{1f, 1f, 0.875f, 0.375f}, detail.heartRateTimeZoneView.ratios, 0.001f);
+    }
+
+    @Test
+    public void mapShowsTheRouteAsOneLineWithTwoMarkers() throws Exception {
+        SportDetailActivity detail = openDetail();
+
         // The map's internal fields are read by reflection: one polyline through all 26 points,
         // and two markers.
         List<?> polylines = (List<?>) field(detail.googleMap, "polylines");
@@ -93,15 +125,16 @@
         ChangeGPSBGActivity change = build(detail, ChangeGPSBGActivity.class);
 
         click(change, R.id.lly_album);
-        // The album's answer is a 300 × 200 red PNG in the cache directory, returned as a file
-        // URI.
-        File picked = picture(new File(change.getCacheDir(), "album.png"), 300, 200);
+        // The album's answer is a 400 × 300 blue PNG in the cache directory, returned as a file
+        // URI. It differs from the cropped picture in size and colour, so the poster shows which
+        // of the two it was composed from.
+        File picked = picture(new File(change.getCacheDir(), "album.png"), 400, 300, Color.BLUE);
         answer(change, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(change).peekNextStartedActivityForResult();
         // After the album result, the screen requests a crop. The test writes the cropped picture
         // itself at the EXTRA_OUTPUT path and answers OK with no data.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 200);
+        picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 200, Color.RED);
         answer(change, Activity.RESULT_OK, null);
         click(change, R.id.rlay_confirm);
 
@@ -115,7 +148,7 @@
         assertEquals(charts.getWidth(), poster.getWidth());
         // The poster is as wide as the charts, and its height is the 200 px picture, a 10 dp gap,
         // the totals and the charts. The pixel at y 190 lies inside the picture band, so it must
-        // be the picture's red.
+        // be the cropped picture's red. Blue would mean that the crop was ignored.
         assertEquals(200 + DensityUtils.dpToPx(10, detail) + totals.getHeight() + charts.getHeight(), poster.getHeight());
         assertEquals(Color.RED, poster.getPixel(poster.getWidth() / 2, 190));
 
@@ -128,6 +161,40 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.dorlebex.hitfitpro.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("_" + record.getId() + "_0.png"));
+        // the shared file is the very one the poster was read from above
+        File shared = new File(SportShareImageBuilder.getSharePath(share, record.getId(), 0));
+        assertEquals(shared.getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureRequestsNoCropAndCanBeRepeated() throws Exception {
+        SportDetailActivity detail = openDetail();
+        click(detail, R.id.iv_share);
+        ChangeGPSBGActivity change = build(detail, ChangeGPSBGActivity.class);
+
+        click(change, R.id.lly_album);
+        answer(change, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(change).peekNextStartedActivityForResult());
+
+        // The screen is still usable: a second visit that ends with a picture leads to the crop.
+        click(change, R.id.lly_album);
+        File picked = picture(new File(change.getCacheDir(), "album.png"), 400, 300, Color.BLUE);
+        answer(change, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("com.android.camera.action.CROP",
+                shadowOf(change).peekNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void leavingTheBackgroundScreenStartsNoShareScreen() throws Exception {
+        SportDetailActivity detail = openDetail();
+        click(detail, R.id.iv_share);
+        Intent background = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        // build takes the request, so anything started after this comes from the result
+        build(detail, ChangeGPSBGActivity.class);
+
+        shadowOf(detail).receiveResult(background, Activity.RESULT_CANCELED, null);
+        GpsTestSupport.idle(0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private static SportDetailActivity openDetail() throws Exception {
@@ -166,9 +233,9 @@
         GpsTestSupport.idle(0);
     }
 
-    private static File picture(File file, int width, int height) throws Exception {
+    private static File picture(File file, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         // try-with-resources closes the stream, so the PNG is fully written before the app reads
         // it.
         try (FileOutputStream out = new FileOutputStream(file)) {
